When an ad has a reward info URL and the reward info request fails or returns no model, the reward draw-feed task gives up and no ad is requested, so the feed position stays empty. Some feeds would rather show the ad without reward info. Let callers opt in by setting `allowNoRewardInfo` to true in `extra`. Without it, nothing should change.

When `ad.rewardInfoUrl` is set, the draw-feed load depends entirely on `getAdRewardInfo`. `onFailure` goes straight to `callback.onTaskFailure`, and `onSuccess` does the same when `nextRewardInfo` is null. In both cases the ad SDK is never asked for an ad, although the slot may well have one. That strictness is right for a feed that must show a reward, but it wastes the position for a feed that would accept a plain ad.

Whether an ad without reward info is acceptable depends on the feed, so the caller should decide. `Task.kt` already passes `extra` into the `CsjRewardDrawFeedsTask` constructor, and the task already takes the previous reward info from it. A boolean key there leaves the constructor alone, whereas a new constructor parameter would touch the creation code for a setting that most feeds never use. I read it with `optBoolean` and a default of false, so a null `extra` or a missing key keeps the present failure.

The fallback calls `adFunc(null, null)`. I considered passing the `lastRewardInfo` from `extra` together with a null next value, but a previous reward without a next one is a combination that consumers of the success result probably do not expect. Carrying neither is what already happens when there is no URL, so that form of result is known to them. The cost is that the previous reward info is left out of this result, and the header comment should make that clear by comparing the case to a missing URL.

Take an `extra` of `{"allowNoRewardInfo": true}` and a request that ends in `onFailure` with a timeout exception. Today the callback receives code 1357014 with a message starting with "请求失败2:". With the option, `adFunc(null, null)` runs and the outcome is whatever the ad load produces. If `onSuccess` delivers null instead, the same `extra` also leads to `adFunc(null, null)`. With `{}` or a null `extra`, both cases still reach `onTaskFailure`. A non-null model never enters the new branch, whatever the option says.

Each new branch has to return right after starting the load; otherwise the callback would get a failure and then a second outcome. It also skips the failure tracking, because the task has not failed at that point, so I log the fetch problem through `logger` to keep it traceable. A test should pin down that the callback fires exactly once in each fallback case, that the success result has no reward info, and that code 1357014 still arrives when the option is absent or false. It still has to be checked that `onFailure` arrives on a thread from which the SDK load may be started, as `onSuccess` presumably does.

@@ -1,11 +1,13 @@
 /*
  * Loads one CSJ draw-feed reward ad for a feed position and reports the outcome to the task
  * callback, along with tracking events and a fill result timed from the start of execute. When the
- * AdInfo carries a reward info URL, the server reward info is fetched first, and the ad load runs
- * only after that fetch succeeds. In that case the success result carries both the previous reward
- * info taken from extra and the newly fetched one. Without a URL the load runs at once and carries
- * neither. Each failure path (missing slot id, uninitialized SDK, fetch failure, load error or
- * empty load) ends in onTaskFailure with its own code.
+ * AdInfo carries a reward info URL, the server reward info is fetched first, and the ad load
+ * normally runs only after that fetch succeeds. In that case the success result carries both the
+ * previous reward info taken from extra and the newly fetched one. Without a URL the load runs at
+ * once and carries neither. When extra sets allowNoRewardInfo to true, a fetch that fails or
+ * returns no model does not end the task: the ad is loaded as if there were no URL. Otherwise each
+ * failure path (missing slot id, uninitialized SDK, fetch failure, load error or empty load) ends
+ * in onTaskFailure with its own code.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -187,13 +189,22 @@
                 )
             }
 
+            // Opt-in from the caller: load the ad without reward info when the fetch yields none.
+            val allowNoRewardInfo = extra?.optBoolean("allowNoRewardInfo", false) ?: false
+
             // This check is false for a null ad, because a null rewardInfoUrl counts as empty, so
             // ad!! below only runs with a non-null ad.
             if(!ad?.rewardInfoUrl.isNullOrEmpty()) {
                 ServerAdFetcher.getInstance().getAdRewardInfo(ad!!.rewardInfoUrl, object : ServerAdFetcher.AdRewardInfoFetcherCallbackListener {
-                    // Fetch failure: the exception text is appended to the message, so it appears
-                    // in both the result and the tracked ext.
+                    // Fetch failure: unless allowNoRewardInfo is set, the task fails and the
+                    // exception text is appended to the message, so it appears in both the result
+                    // and the tracked ext.
                     override fun onFailure(error: java.lang.Exception?) {
+                        if (allowNoRewardInfo) {
+                            logger.i(AdType.CSJ, TAG, "reward info fetch failed, load without it: $error")
+                            adFunc(null, null)
+                            return
+                        }
                         callback.onTaskFailure(
                             CsjRewardDrawFeedsTaskResult.withError(
                                 insertedPos, ad, 1357014, "请求失败2:$error"
@@ -231,9 +242,14 @@
                     }
 
                     override fun onSuccess(nextRewardInfo: LFTAdRewardInfoModel?) {
-                        // A successful fetch with no model is treated as a failure. It reuses the
-                        // code from onFailure but has a different message prefix, so the two cases
-                        // can be told apart.
+                        if (nextRewardInfo == null && allowNoRewardInfo) {
+                            logger.i(AdType.CSJ, TAG, "reward info is empty, load without it")
+                            adFunc(null, null)
+                            return
+                        }
+                        // Without that option, a successful fetch with no model is treated as a
+                        // failure. It reuses the code from onFailure but has a different message
+                        // prefix, so the two cases can be told apart.
                         if (nextRewardInfo == null) {
                             callback.onTaskFailure(
                                 CsjRewardDrawFeedsTaskResult.withError(
